Retrying `authenticate()` right after a help hint, or right after cancelling a previous call, can fail for good although nothing is wrong. Stopping the earlier scan makes the platform report a cancellation error a moment later, and that error can land in the new attempt. The new attempt then returns a non-recoverable result and stops its own scan, so the user is told that fingerprint login has failed. A late report about an earlier, deliberately stopped scan should not end a new attempt. Cancellation errors that really concern the current scan should still be returned as they are today.

A help hint resumes the coroutine with `recoverable = true` and then calls `cancel.cancel()`. That result invites the caller to try again. The cancel request is asynchronous, though: the sensor service stops the scan and then reports `FINGERPRINT_ERROR_CANCELED` back to the app. The platform's fingerprint manager keeps only the callback of the most recent authenticate call. If the caller has already retried by then, the report about the old scan goes to the new callback.

The new callback cannot tell the difference. `running` is created per attempt, so it is still true there, and `onAuthenticationError` turns every error into `recoverable = false`. It also cancels the new attempt's signal, which stops a scan that was perfectly healthy. The same thing happens when a coroutine is cancelled, for example because a dialog closes, and a new attempt follows quickly. In that case the stop comes from the `invokeOnCompletion` handler.

Take a hint such as "Finger moved too fast" followed by an immediate retry. The first call returns `recoverable = true` with that text. The retry then receives `errMsgId` 5, which is `FINGERPRINT_ERROR_CANCELED`. Today it returns `recoverable = false` with the platform's cancellation text. With the new check, `stoppedScanPending` is true at that moment, so the callback clears it and returns, and the retry keeps waiting for its own finger. If the retry receives error 7, a lockout, instead, it returns `recoverable = false` with the lockout text both before and after.

The simplest alternative is to report cancellation errors as recoverable. That is worse, because the error path also cancels the live scan. A caller that loops while the result is recoverable would receive one cancellation after another, each produced by the previous attempt. Another option is to hold back the hint until the old scan has reported its end. That delays every hint, hangs if a device never sends the report, and does nothing for a cancelled coroutine, which has no result left to hold back. Remembering on the singleton that a stopped scan still owes its report covers both ways of stopping.

The flag has to be set only when a live scan is stopped. After a success or an error the scan is already over, and the `cancel.cancel()` there should produce no further report, so neither path sets the flag. Both clear it, since either callback shows that the earlier scan has ended. In the cancellation handler I take `running` with `getAndSet(false)`, so a scan that a callback has already ended is not marked as pending. In the help callback the flag is set before `cont.resume`, so that a retry can never start ahead of it.

I choose a single boolean over a counter. If several attempts are started and cancelled in quick succession, the platform may never really start some of them, and those would not report anything. A counter could then stay too high and swallow genuine cancellations. The boolean ignores at most one error each time it is set. The price is that a second late report in such a burst can still end an attempt, as happens today. If a device never sends the report at all, one genuine cancellation could be ignored later, and the caller would then have to cancel that attempt itself.

The callbacks probably all arrive on the main thread, but a coroutine can be cancelled from any thread, so the field is `@Volatile`. `FINGERPRINT_ERROR_CANCELED` is a compile-time constant, so reading it is safe on versions that lack the platform class. The file's opening comment and the comment on `running` both speak of the first callback resuming the coroutine, so they need to mention the ignored report.

A test with a fake platform manager should pin down four cases. A hint followed by a retry and a late error 5 must leave the retry suspended, and a following success must complete it. The same must hold after a coroutine is cancelled. Error 5 with no stopped scan pending must still return `recoverable = false`. A late report that reaches the old callback must clear the flag, so that the next genuine cancellation is returned.

@@ -3,13 +3,16 @@
  * hardware, a secure lock screen and enrolled fingerprints, and authenticate starts a scan only
  * when that yields Ready. The scan runs on the main-thread dispatcher with the encryption API's
  * crypto object. The first success, error or help callback resumes the coroutine and the scan is
- * then cancelled; a success hands back the injected encryption API as the result's store.
+ * then cancelled; a success hands back the injected encryption API as the result's store. The
+ * cancellation error of a scan that was stopped early can arrive during the next attempt, which
+ * ignores it and keeps scanning.
  */
 package one.tomorrow.app.api.fingerprint.impl
 
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
 import android.content.Context
+import android.hardware.fingerprint.FingerprintManager
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
 import android.support.v4.os.CancellationSignal
 import java.util.concurrent.atomic.AtomicBoolean
@@ -30,6 +33,17 @@
     private val manager = FingerprintManagerCompat.from(context)
 
     /**
+     * True from the moment a live scan is stopped until the platform reports its end. The platform
+     * delivers that report to the callback of the latest authenticate call, which may already
+     * belong to the next attempt. This is a flag and not a counter, because a scan that is stopped
+     * before it really started may never report anything.
+     *
+     * Volatile, because a coroutine can be cancelled from any thread.
+     */
+    @Volatile
+    private var stoppedScanPending = false
+
+    /**
      * Recomputed on every read. The first failing check wins, so a device without hardware reports
      * NotSupported even if it also has no PIN.
      */
@@ -48,7 +62,8 @@
 
         suspendCancellableCoroutine<FingerprintApi.Result> { cont ->
             val cancel = CancellationSignal()
-            // Ensures only the first callback resumes the continuation
+            // Ensures only the first callback resumes the continuation, not counting the late
+            // report of an earlier scan. False as soon as this attempt is over.
             val running = AtomicBoolean(true)
             val callback = object: FingerprintManagerCompat.AuthenticationCallback() {
                 // A non-matching finger does not resume anything, so the scan keeps running until
@@ -56,6 +71,7 @@
                 override fun onAuthenticationFailed() {}
 
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+                    stoppedScanPending = false
                     if (running.getAndSet(false)) {
                         cont.resume(FingerprintApi.Result(store = encryption))
                     }
@@ -63,6 +79,15 @@
                 }
 
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+                    val endsStoppedScan = stoppedScanPending &&
+                            errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                    stoppedScanPending = false
+                    // This only confirms that a scan was stopped on purpose. If a new attempt
+                    // receives it, that attempt's own scan must go on.
+                    if (endsStoppedScan) {
+                        return
+                    }
+
                     if (running.getAndSet(false)) {
                         cont.resume(FingerprintApi.Result(recoverable = false, message = errString))
                     }
@@ -73,6 +98,8 @@
                 // scan is stopped, so a retry needs a new authenticate call.
                 override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
                     if (running.getAndSet(false)) {
+                        // Set before resuming, so that a retry cannot start ahead of it
+                        stoppedScanPending = true
                         cont.resume(FingerprintApi.Result(recoverable = true, message = helpString))
                     }
                     cancel.cancel()
@@ -89,9 +116,13 @@
 
             // onCancelling = true runs the handler as soon as cancellation starts. The isCancelled
             // check skips normal completion, because there the callback has already cancelled the
-            // signal.
+            // signal. If no callback has ended the scan yet, its cancellation error is still to
+            // come.
             cont.invokeOnCompletion(onCancelling = true) {
                 if (cont.isCancelled) {
+                    if (running.getAndSet(false)) {
+                        stoppedScanPending = true
+                    }
                     cancel.cancel()
                 }
             }
